When a key cut is cancelled, only the screen orientation is released. The task stays registered for machine events and still counts as running, so a cancelled cut keeps receiving events meant for later cuts, and a worker still waiting has only a machine event or a stop to end it. A cancelled cut should leave nothing of its setup behind, just as a finished one should, and neither should still count as running. A cut that ends late must not cut off machine events for a newer cut that has already started. What the listener is told stays as it is.

onPreExecute does three things that need undoing: it sets the running flag, locks the orientation and registers the task with the machine event handler. onPostExecute undoes two of them, the lock and the registration. onCancelled undoes only the lock. So a cancelled cut leaves its task in the handler's listener list with its running flag still true, unless a machine event or stop happened to clear it first.

Take a cut A that is cancelled, followed by a cut B. Under the present lines A stays registered after onCancelled, B registers as well, and the next machine event is presumably delivered to both. A then reacts to something that belongs to B, and it stays reachable from the handler until some later onPostExecute clears the list. With the new lines, A's onCancelled sets its flag to false and empties the handler's list, so B is the only cut task registered when its own event arrives.

The flag matters as much as the registration. Both concrete tasks wait in a loop on isRunning() in the worker thread. If onCancelled is delivered while that loop is still turning, taking the listener away without clearing the flag would be worse than today, because no machine event could end the wait any more. I therefore clear the flag before touching the handler. CutOperationSdkwTask already ends its wait through setRunning(false) in stopSpecific, so leaving the loop this way is nothing new to it. Whether the base class delivers onCancelled during or after the background work still has to be checked, but this order is right in both cases.

The simple version would copy the removal call from onPostExecute into onCancelled. The trouble is that removeMachineEventListeners takes no argument and clears the list for everybody. A cancellation can arrive late: A is cancelled, B goes through onPreExecute, and only then does A's onCancelled run. A blind removal there would silence B, whose worker would then wait for an event it never receives. The same weakness already exists in onPostExecute when an older cut finishes after a newer one has registered.

To prevent that, I remember which cut task registered last, in a static field, and remove the listeners only when that is the task now ending. In the overlap example the field holds B when A ends, so A clears its own flag and the orientation lock but leaves the list alone. B's end then finds itself in the field, empties the list, including A's leftover entry, and resets the field to null so the finished task is not kept alive. Removing just one listener would be neater, but I would have to confirm that the handler offers it, and the call already used here is enough. A task cancelled before onPreExecute ever ran is covered too, since it is never in the field.

Both endings go through one private method, so the two cannot drift apart again. For onPostExecute the orientation is still released before the listeners go, and the END event, the subclass hook and onEnd follow in their present order. The one addition on that path is that the flag is now false by the time onPostExecuteSpecific runs. I expect no subclass to read it there, but that is worth a quick check.

I deliberately do not send an END event on cancellation. The event is built from the SDKW return of a KDTReturn, and onCancelled has none, so I would have to invent a result code, and screens that never get onEnd for a cancelled cut would suddenly receive one. The comment in onCancelled says so. The comments that describe who clears the flag and who removes the listeners need to follow the new behaviour as well.

A test should run onPreExecute and then onCancelled, and check that isRunning() is false and the handler has no listeners. A second should set up A, then B, cancel A, and check that B is still registered, and that ending B empties the list. A third should confirm that a normal end still delivers the same END event to onEnd after the subclass hook.

@@ -2,8 +2,9 @@
  * Runs one key-cut job as a background task. cut hands the input to the counter and starts
  * execution. onPreExecute marks the task running, locks orientation and registers it for machine
  * events, and doInBackground checks the machine and CAM service before a subclass does the cut.
- * onPostExecute undoes that setup and reports the end to the listener. The running flag is shared:
- * subclasses poll it on the worker thread while machine events or stop clear it, and stop, pause
+ * onPostExecute and onCancelled both undo that setup, and onPostExecute also reports the end to the
+ * listener. The running flag is shared: subclasses poll it on the worker thread while machine
+ * events, stop or the end of the task clear it, and stop, pause
  * and resume call a subclass hook and then set the matching remote status.
  */
 package com.dranolix.mobile.app.operation.cut.task;
@@ -47,10 +48,15 @@
 	
 	/**
 	 * Volatile because the worker thread's wait loop reads it while other calls, such as a machine
-	 * event or stop, clear it.
+	 * event, stop or the undoing of the setup, clear it.
 	 */
 	private volatile boolean isRunning = false; 
 	private String TAG = "CutOperationBaseTask";
+	/**
+	 * The cut task that registered last for machine events, or null when none is registered. Only
+	 * the setup and its undoing use it, and both belong to the main thread.
+	 */
+	private static CutOperationBaseTask registeredTask = null;
 	private MachineCutOperationListener operationListener;
 	/**
 	 * Given the input in cut before execution, and increased in doInBackground only when the cut
@@ -131,8 +137,9 @@
 		MainContext.lockCurrentOrientation();
 
 		CustomMachineEventHandler machineEventHandler = (CustomMachineEventHandler)MainContext.getInstance().getMachineEventHandler();
-		// Registration lets the subclass's notifyMachineEvent end the wait; onPostExecute removes
-		// the listeners again.
+		// Registration lets the subclass's notifyMachineEvent end the wait; undoSetup removes the
+		// listeners again, unless a newer cut has registered in the meantime.
+		registeredTask = this;
 		machineEventHandler.addMachineEventListener(this);			
 		onPreExecuteSpecific();
 	}
@@ -179,9 +186,7 @@
 
 	@Override
 	protected void onPostExecute(KDTReturn kdtReturn) {
-		MainContext.unLockCurrentOrientation();
-		CustomMachineEventHandler machineEventHandler = (CustomMachineEventHandler)MainContext.getInstance().getMachineEventHandler();
-		machineEventHandler.removeMachineEventListeners();		
+		undoSetup();
 		// The END event carries the finished task's SDKW return; it is built before the subclass
 		// hook, and the listener receives it last.
 		MachineOperationListener.MachineOperationEvent event = new MachineOperationListener.MachineOperationEvent(MachineOperationType.CUT, MachineOperationListener.MachineOperationEventType.END, kdtReturn.getSdkwReturn());
@@ -191,10 +196,27 @@
 	
 	@Override
 	protected void onCancelled() {
-		// Only the orientation lock is released here; the listener removal and END event done in
-		// onPostExecute are not part of this method.
+		// The setup is undone as in onPostExecute, but no END event is sent: a cancelled cut has no
+		// result to report.
 		super.onCancelled();
-		MainContext.unLockCurrentOrientation();		
+		undoSetup();
+	}
+	
+	/**
+	 * Undoes what onPreExecute has set up, whether the task finished or was cancelled.
+	 */
+	private void undoSetup() {
+		// Cleared first: without the listeners no machine event can end a wait still going on.
+		setRunning(false);
+		MainContext.unLockCurrentOrientation();
+		
+		// The handler drops all its listeners at once, so a task that ends late must leave them to
+		// the newer cut, which removes them at its own end.
+		if(registeredTask == this) {
+			CustomMachineEventHandler machineEventHandler = (CustomMachineEventHandler)MainContext.getInstance().getMachineEventHandler();
+			machineEventHandler.removeMachineEventListeners();
+			registeredTask = null;
+		}
 	}
 	
 	/**
